Tapping a row in the discover drawer starts a download of the full catch, and every further tap starts another one. A quick double tap, or taps on two rows, therefore fire several requests and several attempts to open the catch view. There is also no way to drop a download that is still running when the drawer's screen goes away. Its result can still try to navigate, or pop up the download error dialog, after the user has left. While one catch is loading, further taps should be ignored. The owning screen should also be able to cancel the pending load without an error dialog.

Today onItemClick checks only that the position is inside the list. It then calls RestClient.getClient().getCatch with the item's uuid and enqueues the call right away. The adapter keeps no reference to that call. Nothing stops a second click from enqueuing a second request while the first is in flight. Each successful response calls Navigation.findNavController(v).navigate(R.id.action_to_catchView, ...). Two quick taps therefore mean two downloads and two navigation attempts. The second probably either opens the view a second time or ends in the IllegalStateException that the existing catch only prints. Without a handle on the call, the adapter also cannot cancel it.

Take a double tap on position 0 followed by a tap on position 2 before anything returns. Under the present lines that gives three getCatch requests. Whichever responses come back successfully each try to navigate, and any failures each show R.string.error_cannot_download_catch. Under the new lines only the first tap enqueues a request. The tap on position 2 returns early, and exactly one navigation or one error dialog follows. Once that request finishes, by response or by failure, the next tap works as before.

I want the adapter to remember the request it started in a field, pendingCatchCall, and to ignore clicks while that field is set. Clicks arrive on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too, so a plain field needs no locking. The guard sits after the existing bounds check. An out-of-range click still returns as it does now, and the order of those checks does not matter to callers.

I hold the call in a final local, catchCall, and store it in the field, so the anonymous callback can refer to it. Both onResponse and onFailure clear the guard at their start. They go through a small helper that nulls the field only if it still holds the call that finished. Without that identity check there is a race. The owning screen cancels request A, the user taps again and starts request B, and then A's cancellation reaches onFailure. A plain assignment would wipe out B's reference and reopen the guard while B is still running. onResponse on a non-successful response still calls onFailure with a new Throwable. The second clear is a harmless no-op there, and the error dialog is still shown exactly as now.

For cancelling, I add a public method that cancels the pending call and clears the field. It is meant for the fragment's teardown. With Retrofit, a cancelled call reports through onFailure, and call.isCanceled() is true. onFailure therefore returns early for cancelled calls, with no stack trace and no dialog, because the cancel was deliberate. Retrofit's main-thread executor checks cancellation before handing over a response. A cancel that lands just before delivery should therefore also end in onFailure rather than in a navigation. A small isLoadingCatch accessor lets the screen know whether a load is running, for example to show progress. Neither method changes anything for the current callers. DiscoverDrawerFragment builds the adapter with a list and a CommandListener and calls setCatches. Both still compile and behave as today.

I considered disabling the clicked holder's view instead. But the holder is bound per position, and a tap on a different row would still start a second request. A guard in the adapter covers every row with one field. Another option is to cancel the earlier request whenever a new tap arrives, so the last tap wins. That favours the user's latest choice, but it can still open the view for a row the user did not settle on. It also turns every double tap into a cancel-and-restart. Ignoring the extra taps is simpler and matches what a double tap means.

setCatches only swaps the list reference, and I leave it that way. A request in flight was made by uuid and stays valid after the list changes, so there is no reason to cancel it there. The field is reset only by the callbacks and by the cancel method. No other state needs to change, and the existing comments in onItemClick and onResponse stay accurate.

A test with a fake RestClient call should pin down the following. Two clicks before any callback enqueue one request. After onResponse or onFailure, a new click enqueues again. A non-successful response still shows the error dialog once. After the cancel method, the cancelled callback shows no dialog, and a fresh click is accepted. A late callback from the cancelled call must not clear the guard of a newer request.

@@ -33,6 +33,9 @@
 
     private List<CatchDiscoverItem> catches;
     private CommandListener commandListener;
+    // The catch request started by the last click, or null when no request is running. While it is
+    // set, further clicks are ignored so a burst of taps opens the catch view only once.
+    private Call<Catch> pendingCatchCall;
 
     public DrawerListAdapter(List<CatchDiscoverItem> catches, CommandListener commandListener) {
         this.catches = catches;
@@ -79,11 +82,16 @@
         // Skips a position past the end of the list, for example after setCatches swapped in a
         // shorter list before the click was handled.
         if (position >= catches.size()) return;
+        // Ignores the click while the catch from an earlier click is still being downloaded.
+        if (pendingCatchCall != null) return;
         final CatchDiscoverItem catchItem = catches.get(position);
         // fetch the full catch before opening its details view
-        RestClient.getClient().getCatch(catchItem.getUuid()).enqueue(new Callback<Catch>() {
+        final Call<Catch> catchCall = RestClient.getClient().getCatch(catchItem.getUuid());
+        pendingCatchCall = catchCall;
+        catchCall.enqueue(new Callback<Catch>() {
             @Override
             public void onResponse(@NonNull Call<Catch> call, @NonNull Response<Catch> response) {
+                clearPendingCatch(catchCall);
                 if(response.isSuccessful()) {
                     // Navigation happens only when a CommandListener was given. findNavController
                     // throws IllegalStateException when no NavController is found for the view,
@@ -100,6 +108,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Catch> call, @NonNull Throwable t) {
+                clearPendingCatch(catchCall);
+                // A cancelled request was stopped on purpose, so it gets no error dialog.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (commandListener != null) commandListener.showInfoDialog(R.string.error_cannot_download_catch);
             }
@@ -112,6 +123,27 @@
         this.catches = catches;
     }
 
+    /**
+     * Stops the catch download started by a click, if one is running, so its result neither opens
+     * the catch view nor shows an error dialog. Meant for when the list's screen goes away.
+     */
+    public void cancelPendingCatch() {
+        if (pendingCatchCall != null) {
+            pendingCatchCall.cancel();
+            pendingCatchCall = null;
+        }
+    }
+
+    public boolean isLoadingCatch() {
+        return pendingCatchCall != null;
+    }
+
+    private void clearPendingCatch(Call<Catch> finishedCall) {
+        // Only the request that is still pending clears the field, so a late callback of a
+        // cancelled request cannot release the guard for a newer one.
+        if (pendingCatchCall == finishedCall) pendingCatchCall = null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
